The add-service dialog throws away typed input too easily. An accidental touch outside the panel, the back key or the close view closes it at once, and a half-entered name and price are gone without a word. Callers should be able to ask for protection against this. When they do, closing with changed fields should first show a short warning, and only a repeat within a couple of seconds should close the dialog. This also applies when the owner cancels the dialog from code. Unchanged fields should close immediately, and callers that do not ask must see today's behaviour.

The dialog collects two pieces of typed text, a service name and a price, and there are several ways to leave it without confirming. `initView` calls `setCanceledOnTouchOutside(true)`, so a touch anywhere above the panel closes it. The back key closes it as well, because nothing here makes the dialog non-cancelable. The view `text_edit_confirm` has a click branch that simply calls `dismiss()`. None of these routes looks at what the user has typed.

The cause is that the dialog has no notion of unsaved input. It holds `serviceName` and `servicePrice` as prefill values, but it never compares them, or anything else, with the current field texts. At the moment of closing there is therefore nothing on which a warning could be based. I need a baseline to compare against, a rule for when a close may go ahead, and a way for callers to turn this on.

I make it an option that is off by default, set through a chained setter like `setServiceName` and `setServicePrice`. Some callers may rely on one touch closing the panel, and a dialog that suddenly needs two would surprise them. With the option off, the check returns true on its first condition, so `cancel()` goes straight to `super.cancel()` and the close view goes straight to `dismiss()`.

For the baseline, I considered comparing the fields with `serviceName` and `servicePrice` directly. That is fragile, because both may be null while an empty field reads as an empty string. The price is also probably reformatted and filtered on its way into the field, so a raw "20" could differ from the displayed text before the user touches anything. Reading the fields themselves avoids both problems, since the baseline is then exactly what the user sees.

The right moment to read them is `onStart`. On a first show, `Dialog` calls it after `onCreate`, so the prefill is already in place. On a later show of the same instance, `onCreate` does not run again but `onStart` does, and the fields still hold whatever they held at the previous close. Taking the baseline only in `initView` would make leftover text from an earlier round count as a fresh change. `onStart` also clears any pending warning, so a warning from one showing never authorises a close in the next.

To intercept closing, I override `cancel()`. The platform `Dialog` routes both the outside touch and the back key through that method, so one override covers both. Overriding `onBackPressed` and `onTouchEvent` separately would mean working out for myself whether a touch lies outside the window, which `Dialog` already does. When the check allows the close, `super.cancel()` runs as usual, so a cancel listener still fires, and it fires only when the dialog really closes.

I deliberately leave `dismiss()` alone. According to the file's header, Confirm hands the strings to the listener and dismisses, and a save must never be answered with a warning about unsaved input. An activity that tears down the dialog also needs a call that always works. The close view calls `dismiss()` today, so it does not pass through `cancel()`. I put the same check in its click branch and keep `dismiss()` as the action, because switching it to `cancel()` would start notifying cancel listeners on a route where they are silent now.

The consequence for callers is that, once they opt in, their own call to `cancel()` can also be held back. `cancel()` carries no information about who called it, so I cannot separate a touch from code without duplicating the platform's touch handling. I state this in the documentation of the setter and point to `dismiss()` as the unconditional way to close.

For the confirmation itself, a repeated action with a toast fits this dialog better than a second dialog stacked on top. `ToastUtils.showShort` is already the way this class talks to the user, and no new layout is needed. The first attempt stores the time and shows the message, and another attempt within 2000 milliseconds is allowed through. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window. The stored time is a nullable `Long`, since a zero start value could be mistaken for a recent warning shortly after the device boots.

Take an edit where the fields show "Haircut" and "20.00", and the user changes the price to "25.00". Today an outside touch closes the dialog and "25.00" is lost. With the option on, `shownPrice` is "20.00", so a touch at 10000 on the elapsed clock finds a difference, stores 10000, shows the toast and leaves the dialog open. A second touch at 11500 is 1500 milliseconds later, which is within the window, so the dialog closes. If the second touch comes at 12500 instead, the gap is 2500, so the user is warned again and the stored time becomes 12500.

Now take a new entry where both fields start empty. If the user types nothing, both comparisons find equal strings and the first touch closes the dialog, with the option on or off. The same holds if the user types "Wash" and then deletes it, because only the final texts matter. Reset on a prefilled dialog is different: it empties fields that were shown with content, so the dialog treats that as a change and warns. I think that is right, as the user has altered what was there.

There are a few smaller edges. If `cancel()` is called while the dialog is not showing, the `isShowing` condition lets it through, so no toast appears for an invisible dialog and the fields are not read before they exist. The option is read at the moment of closing, so unlike the prefill values it also takes effect when set after the first show. A fast double tap outside passes both steps, and typing inside the two-second window does not withdraw the warning. I accept both, because the toast is meant to catch a single stray touch.

The comments need attention too. The header describes how Confirm and Reset end, so it should also say what happens when the dialog is left without confirming. The comment on the close view stays true about the listener, but it now has to mention that a second tap may be needed. The call to `setCanceledOnTouchOutside(true)` gets a short remark, since it no longer tells the whole story by itself.

A test should pin down the default first: with changed fields and the option off, one `cancel()` closes the dialog. With the option on, it should check that unchanged fields close at once, that a changed name alone and a changed price alone each hold back the first attempt, that a repeat inside the window closes, and that one after it warns again. It should also check that `dismiss()` closes with changed fields, that the cancel listener stays silent on a held-back attempt, and that showing the same instance again starts from a fresh baseline.

@@ -3,7 +3,9 @@
  * chain the setters before showing it, because the prefill values are only read in initView during
  * onCreate. Confirm checks that the name is non-empty and at most 20 characters and that the price
  * is non-empty. It then hands both raw strings to the listener and dismisses. Reset clears both
- * fields and keeps the dialog open.
+ * fields and keeps the dialog open. Leaving without Confirm drops the typed text. Callers can turn
+ * on setDiscardConfirm, and then changed fields are only dropped after a warning and a second
+ * attempt to close.
  */
 package com.zalrivia.basic_shop_android.ui.foster.setting.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,13 @@
  */
 class AddServiceDialog : Dialog, View.OnClickListener {
 
+    companion object {
+        /**
+         * How long after a discard warning a second attempt to close is accepted, in milliseconds.
+         */
+        private const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private var mContext: Context? = null
     private var onConfirmClickListener: OnConfirmClickListener? = null ///确定返回事件
 
@@ -48,6 +58,24 @@
      * show do not appear.
      */
     private var servicePrice: String? = null
+
+    /**
+     * 关闭前是否提示未保存的内容，默认不提示
+     */
+    private var discardConfirmEnabled = false
+
+    /**
+     * Field texts at the moment the dialog was last shown. Any difference from them counts as
+     * unsaved input.
+     */
+    private var shownName = ""
+    private var shownPrice = ""
+
+    /**
+     * Time of the last discard warning on the elapsedRealtime clock, or null if there was none
+     * since the dialog was last shown.
+     */
+    private var discardWarnedAt: Long? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -77,6 +105,19 @@
      */
     fun setServicePrice(servicePrice: String?): AddServiceDialog {
         this.servicePrice = servicePrice
+        return this
+    }
+
+    /**
+     * 设置关闭前是否提示未保存的内容
+     *
+     * When enabled, an outside touch, the back key, the close view or a call to cancel() only
+     * warns at first if the fields were changed, and a second attempt shortly after closes the
+     * dialog. A call to dismiss() always closes it. Unlike the prefill values, this may also be
+     * set after the first show.
+     */
+    fun setDiscardConfirm(enabled: Boolean): AddServiceDialog {
+        this.discardConfirmEnabled = enabled
         return this
     }
 
@@ -105,6 +146,7 @@
         findViewById<View>(R.id.text_edit_confirm).setOnClickListener(this)
         findViewById<View>(R.id.button_reset).setOnClickListener(this)
         findViewById<View>(R.id.button_confirms).setOnClickListener(this)
+        // An outside touch ends up in cancel(), which may hold it back to protect unsaved input.
         setCanceledOnTouchOutside(true)
 
         editInputName = findViewById(R.id.edit_service_name)
@@ -121,6 +163,56 @@
             // The isNullOrEmpty check above guarantees servicePrice is non-null for the !!.
             editInputPrice?.setText(StringUtils.twoDecimalPlaces(servicePrice!!).toString())
         }
+    }
+
+    /**
+     * Runs on every show, and on the first one after onCreate, so the remembered texts are the
+     * ones the user sees when the dialog appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownName = editInputName?.text.toString()
+        shownPrice = editInputPrice?.text.toString()
+        discardWarnedAt = null
+    }
+
+    /**
+     * Outside touches and the back key both arrive here. Cancel listeners are only told once the
+     * dialog really closes.
+     */
+    override fun cancel() {
+        if (mayDiscardInput()) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * 输入内容是否被修改过
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return editInputName?.text.toString() != shownName ||
+                editInputPrice?.text.toString() != shownPrice
+    }
+
+    /**
+     * Returns true if the dialog may close now. Otherwise it warns the user and remembers the
+     * time, so that a second attempt within the window is let through.
+     */
+    private fun mayDiscardInput(): Boolean {
+        if (!discardConfirmEnabled || !isShowing || !hasUnsavedInput()) {
+            return true
+        }
+
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true
+        }
+
+        discardWarnedAt = now
+        ToastUtils.showShort("内容尚未保存，再次操作将关闭")
+        return false
     }
 
     override fun onClick(v: View) {
@@ -165,9 +257,12 @@
                 editInputPrice?.setText("")
             }
 
-            // This view closes the dialog without calling the listener.
+            // This view closes the dialog without calling the listener. With discard confirmation
+            // on, changed fields need a second tap.
             R.id.text_edit_confirm, ->
-                dismiss()
+                if (mayDiscardInput()) {
+                    dismiss()
+                }
         }
     }
 
